Unity cannot tell which post feed request a reply belongs to. Initialize, secure session ticket and item info all take a callback number from Unity and echo it back. Post feed takes none, and its reply is only a return code and a message on the listener method. If a game posts twice before the first answer arrives, both replies look the same.

Post feed should optionally accept a callback number and return it with its reply, as the other numbered requests do. Games that call post feed without a number must keep getting today's reply format on today's Unity method. Rejections of bad input must also carry the right number.

Today `melvirenPostFeed(int, String)` packs the feed type and the JSON string into a map, because a Message has a single obj slot, and posts it to `hPostFeed`. The handler turns the type into a `MelvirenFeedType`, copies the top-level JSON keys into a string map and calls `melvirenSdk.postFeed` with `onPostFeedCallback`. That callback writes returnCode and returnMessage and sends them to `melviren_listener_postFeed`. The callback object has a `callbackNum` field and a `setCallbackNum` method, so the interface clearly expects a number. But nothing ever calls `setCallbackNum` for post feed, and the reply never includes `callbackNum`. The number is part of the interface but not part of the feature.

The result is that a game posting two feeds cannot pair the answers with the requests. Two successes arrive as two identical "0|2|OK|" strings. The same problem hits the early rejections. An invalid type or malformed JSON also reaches Unity through the same listener with no request number attached.

I cannot change the existing reply. The Unity side probably parses `melviren_listener_postFeed` as exactly two fields, and every game already shipped with this bridge depends on that layout. Putting a number in front of it would make existing parsers read the code as the number. So the numbered form needs its own Unity method name, and the existing two-argument `melvirenPostFeed` has to keep producing exactly what it produces now. I will add a second public overload that takes a trailing `int callbackNum`. Its replies go to `melviren_message_postFeed` with the number first, then returnCode and returnMessage. That matches how the initialize, ticket and item info replies are laid out on their `melviren_message_*` methods. Unity resolves static calls by argument types, so both overloads can live side by side.

The file offers two ways to store numbers. Initialize uses a single slot that a second request overwrites. The ticket and item info callbacks use a `LinkedList<Integer>` that `setCallbackNum` appends to and each answer polls from. The single slot is exactly the weakness I am trying to remove, so I will use the queue. It rests on the same assumption the ticket and item info code already states: the SDK answers requests in the order they were made.

The queue has to cope with both overloads sharing one SDK callback object. If old-style and numbered posts are in flight together, answers still come back in order, so every request needs an entry, including the ones without a number. I will let a null entry stand for "no number". When `onCompleted` polls a null, it sends the old listener format. When it polls a value, it sends the numbered format. This also covers an answer that arrives with nothing pending: `poll` on an empty `LinkedList` returns null, so the reply falls back to today's listener format instead of failing.

`setCallbackNum(int)` cannot add a null, and the anonymous class cannot have methods the handler could reach through the interface type. So I will turn the callback into a small private static nested class that implements `OnMelvirenPostFeedCallback`. It gets `addPendingRequest(Integer)` for the handler and a `reply(Integer, int, String)` method that does the formatting. `setCallbackNum` stays and appends to the same queue, which keeps the interface contract meaningful. The field `onPostFeedCallback` is private, so changing its declared type affects nothing outside. The nested class can still reach `TAG`, `targetObjectName` and the private static `AddIntValue`/`AddStringValue` helpers.

The early rejections need care. `hPostFeed` calls the callback directly for a type other than 0 or 1, and again when `new JSONObject` throws. If those paths went through the queue, a rejection arriving while an earlier valid post is still waiting on the SDK would poll that earlier request's entry. The rejection would then carry the wrong number, and later the real answer would carry this one's. So rejections call `reply` directly with the request's own number and never touch the queue. The request is enqueued only right before `melvirenSdk.postFeed` is called, when an SDK answer is actually coming.

To get the number to the handler I will add a third map entry, `CallbackNum`. It is present only for the numbered overload, and the handler reads it as an `Integer` that may be null. Both public overloads will delegate to one private helper that builds the map. That keeps a single place that knows the key names, and the two-argument overload passes null. I have to update the comments that describe the map's keys, the example rejection text and the JSON error path, because they would otherwise be false.

Example with the old overload and feed type 2. Today the handler reaches the default branch and sends "-1|24|Invalid MelvirenFeedType|" to `melviren_listener_postFeed`; 24 is the length of "Invalid MelvirenFeedType". After the change the map has no `CallbackNum`, `callbackNum` is null, and `reply` sends the same "-1|24|Invalid MelvirenFeedType|" to the same method. Nothing observable changes for existing callers.

Example with the new overload, type 0, callback number 7 and the JSON text "not json". The type is accepted and `new JSONObject` throws. `reply(7, -1, "Invalid Feed Info.")` sends "7|-1|18|Invalid Feed Info.|" to `melviren_message_postFeed`, and nothing is queued. If the same call instead carried valid JSON, 7 would be queued and the SDK called. Its later `onCompleted(0, "OK")` would poll 7 and send "7|0|2|OK|".

Now a mixed sequence: a numbered post 5, then an old-style post, both valid. The queue holds 5, then null. The first answer goes to `melviren_message_postFeed` prefixed with 5, and the second goes to the listener in the two-field form. Each game-side handler sees only the replies meant for it.

A few things stay as they are. `onCompleted` still logs the same tag line. The two-field listener message is built with the same helper calls in the same order. The interface's constant `callbackNum` is untouched. The JSON parsing, the feed type mapping and the SDK call itself are unchanged. The class header comment says callback numbers let Unity match replies. I will add that post feed takes one optionally and that it keeps the unnumbered format without one, so a reader of the top comment is not misled.

A test should cover four things. First, the two-argument overload produces byte-identical output on `melviren_listener_postFeed` for success, invalid type and invalid JSON. Second, the numbered overload echoes its number first on `melviren_message_postFeed` for those same three outcomes. Third, a rejection that arrives while an earlier numbered post is still pending does not take that post's number. Fourth, interleaved numbered and unnumbered posts are answered in request order, each in its own format. An unexpected `onCompleted` with an empty queue should be checked to produce the listener format rather than throw.

@@ -5,7 +5,8 @@
  * and notifier observers. They encode their values as a '|'-separated string and pass it with
  * UnityPlayer.UnitySendMessage to the GameObject named in targetObjectName. The static fields
  * instance, melvirenSdk and targetObjectName are shared by all of these, so onCreate must run
- * before any call. Callback numbers let Unity match a reply to the request that caused it.
+ * before any call. Callback numbers let Unity match a reply to the request that caused it. Post
+ * feed takes one optionally; without it the reply keeps the older unnumbered listener format.
  */
 package com.melviren.palmplesdk.plugin;
 
@@ -188,15 +189,19 @@
 
 			Logger.d( TAG, "[melvirenPostFeed.handleMessage]" );
 
-			// The map is built by melvirenPostFeed with the keys MelvirenFeedType (an Integer) and
-			// FeedInfo (a JSON string).
+			// The map is built by sendPostFeed with the keys MelvirenFeedType (an Integer),
+			// FeedInfo (a JSON string) and, only for the numbered overload, CallbackNum (an Integer).
 			@SuppressWarnings( "unchecked" )
 			Map<String, Object> map = (Map<String, Object>)msg.obj;
+
+			// Null when Unity gave no callback number; replies then keep the listener format.
+			Integer callbackNum = (Integer)map.get( "CallbackNum" );
 
 			MelvirenFeedType feedType = MelvirenFeedType.FEED_FACEBOOK_TO_ME;
 			int type = (Integer)map.get( "MelvirenFeedType" );
 			// Only 0 and 1 are accepted. For example, type 2 sends "-1|24|Invalid
-			// MelvirenFeedType|" to Unity and never reaches the SDK.
+			// MelvirenFeedType|" to the listener, or "7|-1|24|Invalid MelvirenFeedType|" when
+			// callback number 7 was given, and never reaches the SDK.
 			switch( type ) {
 				case 0:
 					feedType = MelvirenFeedType.FEED_FACEBOOK_TO_ME;
@@ -205,7 +210,7 @@
 					feedType = MelvirenFeedType.FEED_FACEBOOK_TO_MELVIREN;
 					break;
 				default:
-					MelvirenPluginActivity.onPostFeedCallback.onCompleted( -1, "Invalid MelvirenFeedType" );
+					MelvirenPluginActivity.onPostFeedCallback.reply( callbackNum, -1, "Invalid MelvirenFeedType" );
 					return;
 			}
 
@@ -213,8 +218,8 @@
 			String feedInfo = ( map.get( "FeedInfo" ) ).toString();// 오브젝트를 스트링으로 바꿩. 
 			try {
 				// Only the top-level keys are copied, each value read with getString. Malformed
-				// JSON is reported as -1 with "Invalid Feed Info." through the same callback Unity
-				// listens on.
+				// JSON is reported at once as -1 with "Invalid Feed Info." to this request's own
+				// reply target, without touching the queue of requests waiting on the SDK.
 				JSONObject jsonObject = new JSONObject( feedInfo );
 				Iterator<String> iter = jsonObject.keys();
 				while( iter.hasNext() ) {
@@ -223,10 +228,13 @@
 					mapFeedInfo.put( key, value );
 				}
 			} catch( JSONException e ) {
-				MelvirenPluginActivity.onPostFeedCallback.onCompleted( -1, "Invalid Feed Info." );
+				MelvirenPluginActivity.onPostFeedCallback.reply( callbackNum, -1, "Invalid Feed Info." );
 				return;
 			}
 
+			// Queued only once the request really goes to the SDK, so the early rejections above
+			// never shift the numbers of requests still waiting for an answer.
+			MelvirenPluginActivity.onPostFeedCallback.addPendingRequest( callbackNum );
 			melvirenSdk.postFeed( instance, feedType, mapFeedInfo, MelvirenPluginActivity.onPostFeedCallback );
 		}
 	};
@@ -484,33 +492,78 @@
 		public void setCallbackNum(int num);
 	}
 
-	private static OnMelvirenPostFeedCallback onPostFeedCallback = new OnMelvirenPostFeedCallback() {
-		public int callbackNum = 0;
-
+	/**
+	 * Pending post feed requests in the order they reached the SDK (the SDK answers them in that
+	 * order). A null entry marks a request made without a callback number.
+	 */
+	private static class PostFeedCallback implements OnMelvirenPostFeedCallback {
+		private LinkedList<Integer> callbackNums = new LinkedList<Integer>();
+
+		@Override
 		public void setCallbackNum(int num) {
-			callbackNum = num;
-		}
-		
+			callbackNums.add( num );
+		}
+
+		public void addPendingRequest(Integer num) {
+			callbackNums.add( num );
+		}
+
 		@Override
 		public void onCompleted(int returnCode, String returnMessage) {
 			Logger.d( TAG, "[OnMelvirenPostFeedCallback.onCompleted]" );
-			// The reply carries only returnCode and returnMessage, with no callback number, so a
-			// success with "OK" reaches Unity as "0|2|OK|".
-			String msg = new String();
-			msg = AddIntValue( msg, returnCode );
-			msg = AddStringValue( msg, returnMessage );
-			UnityPlayer.UnitySendMessage( targetObjectName, "melviren_listener_postFeed", msg );
-		}
-	};
-
+			// poll returns null both for a request without a number and for an answer with no
+			// pending request, and both fall back to the listener format.
+			reply( callbackNums.poll(), returnCode, returnMessage );
+		}
+
+		public void reply(Integer callbackNum, int returnCode, String returnMessage) {
+			String msg = new String();
+			if( callbackNum == null ) {
+				// Without a callback number the reply carries only returnCode and returnMessage,
+				// so a success with "OK" reaches Unity as "0|2|OK|".
+				msg = AddIntValue( msg, returnCode );
+				msg = AddStringValue( msg, returnMessage );
+				UnityPlayer.UnitySendMessage( targetObjectName, "melviren_listener_postFeed", msg );
+			} else {
+				// With a number it leads, as in the other message replies; number 5 with 0 and
+				// "OK" gives "5|0|2|OK|".
+				msg = AddIntValue( msg, callbackNum );
+				msg = AddIntValue( msg, returnCode );
+				msg = AddStringValue( msg, returnMessage );
+				UnityPlayer.UnitySendMessage( targetObjectName, "melviren_message_postFeed", msg );
+			}
+		}
+	}
+
+	private static PostFeedCallback onPostFeedCallback = new PostFeedCallback();
+
+	/**
+	 * Replies on melviren_listener_postFeed with returnCode and returnMessage only.
+	 */
 	public static void melvirenPostFeed(int melvirenFeedType, String jsonFeedInfo) {
 		Logger.d( TAG, "[melvirenPostFeed] " + jsonFeedInfo );
-
+		sendPostFeed( melvirenFeedType, jsonFeedInfo, null );
+	}
+
+	/**
+	 * Replies on melviren_message_postFeed with callbackNum first, like the other numbered
+	 * requests, so Unity can tell which post an answer belongs to.
+	 */
+	public static void melvirenPostFeed(int melvirenFeedType, String jsonFeedInfo, int callbackNum) {
+		Logger.d( TAG, "[melvirenPostFeed] " + callbackNum + " " + jsonFeedInfo );
+		sendPostFeed( melvirenFeedType, jsonFeedInfo, callbackNum );
+	}
+
+	private static void sendPostFeed(int melvirenFeedType, String jsonFeedInfo, Integer callbackNum) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Both values ride in one map because a Message has a single obj slot; the int is
-		// autoboxed to Integer, which hPostFeed unboxes.
+		// All values ride in one map because a Message has a single obj slot; the ints are
+		// autoboxed to Integer, which hPostFeed unboxes. CallbackNum stays absent for the
+		// overload without a number.
 		map.put( "MelvirenFeedType", melvirenFeedType );
 		map.put( "FeedInfo", jsonFeedInfo );
+		if( callbackNum != null ) {
+			map.put( "CallbackNum", callbackNum );
+		}
 
 		Message msg = new Message();
 		msg.obj = map;
